The set-duration labels hold each error message in two halves (ERROR_MSG_MAX_DURATION_I/_II, ERROR_ONGOING_MESSAGE_I/_II, ERROR_UPCOMING_MESSAGE_I/_II). Every screen that shows one has to glue the halves around a value by hand, so the message wording is effectively spread across callers. The labels should also be able to hand out each complete message for a given duration or time slot. The text must be identical to today's, and the existing fields must keep working.

Today the constructor fills six fields in pairs. Each prefix ends with a space or with "from ", and each suffix starts with a space or a period. The header comment says each pair is meant as a prefix and suffix around a value. Nothing in the class puts that value in place, though. The activity builds the upcoming message itself as labels.ERROR_UPCOMING_MESSAGE_I + getTimeSlot(model) + labels.ERROR_UPCOMING_MESSAGE_II. Other screens probably do the same for the ongoing and max-duration pairs. Any caller that swaps the halves, or forgets one, produces a broken sentence, and the class cannot prevent it.

I want the labels object to own the assembly. I will add one public method per pair: getMaxDurationError(String maxDuration), getOngoingReservationError(String timeSlot) and getUpcomingReservationError(String timeSlot). All three go through a small private static join(prefix, value, suffix) that concatenates the three parts. I keep the _I/_II fields public and unchanged. The activity's existing concatenation and the databinding's mLabels still compile and yield exactly what they do now. Callers can move to the methods whenever convenient. The methods are plain getters taking one argument, so a layout bound to mLabels can call them from a binding expression as well.

One alternative the code itself suggests is to drop the halves and store one format string per message. I reject that because it would remove or change public fields that other code reads. Another option is to resolve the messages from resources with a placeholder. Those resource entries do not exist, and inventing ids is out of scope. The English literals therefore stay exactly as they are, and the comment saying they stay in English whatever the locale remains true.

The fields are public and non-final, and the field comment explicitly allows a holder to overwrite a label after construction. For that reason the methods read the fields at call time instead of caching a joined string in the constructor. If a caller replaces ERROR_ONGOING_MESSAGE_II, the next call to getOngoingReservationError reflects it. A null value behaves the same as the hand-written concatenation does today and shows up as "null". I am not adding special handling, because that would make the method's output differ from the existing expression. The header comment and the field comment each gain a sentence pointing at the new methods, so neither reads as if assembly is left to callers.

As an example, getUpcomingReservationError("10:00 AM - 12:00 PM") gives "You have active reservation(s) from 10:00 AM - 12:00 PM. Cancel those reservations before creating a new reservation for the selected duration." That is character for character what the activity's concatenation builds from the same slot today. getMaxDurationError("24 hours") gives "The duration cannot exceed 24 hours as per our fair usage policy.", with the spaces supplied by the existing prefix and suffix.

A test should construct the labels and check each method against the matching manual concatenation for a sample value. It should also overwrite one suffix field and confirm that the next call uses the new text.

@@ -4,7 +4,8 @@
  * against the given Context's configuration at that moment, so a later locale change needs a new
  * instance. The error-message fields are literal English strings set in pairs, where the first
  * part ends with a space or "from " and the second starts with a space or period, so each pair
- * reads as a prefix and suffix around a value placed between them.
+ * reads as a prefix and suffix around a value placed between them. The class also builds each
+ * complete message from its pair, reading the fields at call time so an overwritten part is used.
  */
 package com.selrelio.app.parkingpass.view.labels;
 
@@ -16,7 +17,8 @@
 
     /**
      * Public and non-final, so any holder can overwrite a label after construction; SET_DURATION
-     * through UPDATE_DURATION come from resources, the _I/_II parts are fixed text.
+     * through UPDATE_DURATION come from resources, the _I/_II parts are fixed text that the message
+     * methods below join around a value.
      */
     public String SET_DURATION, HOW_LONG_STAYING, CHOOSE_CHECK_OUT, SELECT_CHECKOUT, CHOOSE_GARAGE, OVERLAP_RESERVATIONS,
             VIEW_ACTIVE_RESERVATIONS, DURATION, CHECK_IN_TIME, CHECK_OUT_TIME, UPDATE_DURATION, CHECK_IN, CHECK_OUT,OKAY,
@@ -51,4 +53,33 @@
         ERROR_ONGOING_MESSAGE_II = ". You can't select a duration that overlaps with an ongoing reservation.";
         ERROR_UPCOMING_MESSAGE_II = ". Cancel those reservations before creating a new reservation for the selected duration.";
     }
+
+    /**
+     * Full fair-usage message with the given maximum duration placed between
+     * ERROR_MSG_MAX_DURATION_I and ERROR_MSG_MAX_DURATION_II.
+     */
+    public String getMaxDurationError(String maxDuration) {
+        return join(ERROR_MSG_MAX_DURATION_I, maxDuration, ERROR_MSG_MAX_DURATION_II);
+    }
+
+    /**
+     * Full overlap message for an ongoing reservation, with the time slot placed between
+     * ERROR_ONGOING_MESSAGE_I and ERROR_ONGOING_MESSAGE_II.
+     */
+    public String getOngoingReservationError(String timeSlot) {
+        return join(ERROR_ONGOING_MESSAGE_I, timeSlot, ERROR_ONGOING_MESSAGE_II);
+    }
+
+    /**
+     * Full overlap message for upcoming reservations, with the time slot placed between
+     * ERROR_UPCOMING_MESSAGE_I and ERROR_UPCOMING_MESSAGE_II.
+     */
+    public String getUpcomingReservationError(String timeSlot) {
+        return join(ERROR_UPCOMING_MESSAGE_I, timeSlot, ERROR_UPCOMING_MESSAGE_II);
+    }
+
+    // Same result as writing prefix + value + suffix at the call site.
+    private static String join(String prefix, String value, String suffix) {
+        return prefix + value + suffix;
+    }
 }
